Loading a subpackage treats every HTTP response as a downloaded archive. When the server answers with an error status, such as a missing subpackage giving 404, the error body is saved to the temp directory as a zip. Progress events go out for it and an unzip is tried. The caller then gets status 1 with no explanation, and the stray file stays behind.

A non-success response should fail right away, with status 1 and an `errMsg` that gives the HTTP status code. Nothing should be written, reported as progress or unzipped. Successful loads and network failures should behave as they do today.

Today `onResponse` starts copying `response.body().byteStream()` into a new file in `downloadDir` without looking at the status. OkHttp calls `onResponse` for any response it receives, including 404 and 500, so an error page ends up saved under a name like `abc-<millis>..zip`, because `getExtension` returns the extension with its leading dot and the format adds another. Each chunk read from the error body fires `reportProgress`, so the game sees `onLoadSubpackageProgressUpdate` events for bytes that are not the archive. After the copy, `destFile` is non-null, so `ZipUtil.unzip` runs on the error page. That probably fails, and the final post sends `buildResult(event, 1, null)`. The caller gets no reason at all, while a plain network failure in `onFailure` does come with an `errMsg`.

The cause is a missing status check at the entry of `onResponse`. The right place for it is before the `try` that opens the file. If the check runs there, nothing is created, so there is nothing to delete, and the download and unzip code stays as it is.

For the failure result I want the same shape `onFailure` already produces: a JSON object with `errMsg`, posted through `handler`, with status 1. Rather than copy that block into `onResponse`, I move it into a private helper on the class. The helper takes the event, the store and the message, then builds and posts the result. `onFailure` then calls it with the same expression it evaluates now, `e != null ? e.getMessage() : "download onFailure"`, so its output does not change. The helper keeps the same warning text when the JSON put throws. It marks the JSON object final, because it is captured by the runnable.

I considered catching the bad status later instead, for example by letting the copy run and then checking the code before the unzip. That would still write the file and still send progress events for the error body, which is exactly what is wrong. I also considered sending the non-success case through the existing `IOException` catch by throwing. That path deletes the file and ends in status 1 with null data, which would lose the status code. Checking first and returning early is simpler and gives the caller more information.

In the early-return branch I read `response.code()`, close the response, post the failure and return. The close matters: in this branch nobody opens the body stream, so the `IOUtil.closeQuietly(is, fos)` in the `finally` below would never release the connection. The message text is "download failed, http status " followed by the code. `isSuccessful()` covers codes 200 through 299. OkHttp follows redirects by itself, so a 3xx normally never reaches the callback. A plain GET like this one should not get a 304.

Here is an example, with app id `abc` and name `stage1`, where the server has no such archive and answers 404 with a 150-byte body and a Content-Length of 150. Under the present lines, a file `abc-<millis>..zip` of 150 bytes appears in `downloadDir`. One progress event goes out with progress 100, `totalBytesWritten` 150 and `totalBytesExpectedToWrite` 150. The unzip is attempted and the store receives status 1 with null data. Under the new lines no file is created and no progress event is sent. The store receives status 1 with `errMsg` set to "download failed, http status 404". A 200 response carrying a real zip takes exactly the same path as before.

The file's header comment describes how network outcomes are posted. I extend it with one sentence saying that a non-2xx status fails with an `errMsg` naming the code before anything touches disk. The comment inside `onResponse` that says `rc` stays false when the download failed is still accurate. The new helper gets a short comment of its own.

A test against the mock backend, whose `baseUrl` the test setup already points at `/subpackages`, should enqueue a 404 for `/subpackages/<appId>/<name>.zip`. It should then assert that the store gets status 1 with an `errMsg` containing 404, that the temp directory holds no new file and that no progress event was dispatched. A second case should confirm that a 200 response with a small valid zip still yields status 0, with `appSourceDir` and the `.js` script list.

@@ -4,8 +4,9 @@
  * builds the URL from `baseUrl`, the app id and the name, and hands the request to `HttpUtil`. The
  * OkHttp callback streams the body to disk, sending a progress event per chunk through
  * `reportProgress`, then unzips. Network outcomes and progress events are posted through
- * `handler`, while download and unzip run inside the callback. Status 0 means success and 1
- * failure.
+ * `handler`, while download and unzip run inside the callback. A response with a non-2xx status
+ * fails with an `errMsg` naming the code before anything is written to disk. Status 0 means
+ * success and 1 failure.
  */
 package com.vallavan.lib.leto.api.subpackage;
 
@@ -84,6 +85,23 @@
         });
     }
 
+    // Posts a status 1 result carrying `errMsg` through `handler`, for failures that happen before
+    // any data has been saved.
+    private void postFailure(final String event, final SessionStore store, String errMsg) {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put("errMsg", errMsg);
+        } catch (Exception e) {
+            LetoLog.warn("JsApi", "download failed, assemble exception message to json error!");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                store.onResult(buildResult(event, 1, data));
+            }
+        });
+    }
+
     // Expects args JSON with a `name` field. An empty temp directory or an empty name fails at
     // once with status 1, without any request.
     public void loadSubpackage(String event, String args, SessionStore store) {
@@ -105,24 +123,20 @@
             HttpUtil.sendRequest(new Request.Builder().url(loadUrl).build(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("errMsg",
-                                e != null ? e.getMessage() : "download onFailure");
-                    } catch (Exception e2) {
-                        LetoLog.warn("JsApi", "download failed, assemble exception message to json error!");
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            store.onResult(buildResult(event, 1, data));
-                        }
-                    });
-
+                    postFailure(event, store,
+                            e != null ? e.getMessage() : "download onFailure");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A non-2xx status carries an error page, not the archive. Fail here so that
+                    // nothing is saved, no progress is reported and no unzip is attempted.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        postFailure(event, store, "download failed, http status " + code);
+                        return;
+                    }
                     InputStream is = null;
                     byte[] buf = new byte[4096];
                     int len = 0;
